The automation identifier stored as a keyed view tag can be lost for the whole life of the process. The key is looked up once, and if that one attempt happens before an activity is known, or from an activity that leads to no resource class, every later view is read as if the app had no such key. Recorded controls then lack the label their developers gave them. A lookup that could not be carried out must not count as a final answer, and a view's own activity should serve when no current one is known. An app that really lacks the key must not pay for repeated resource searches.

The adapter keeps one shared answer to the question of which resource id the app uses for its keyed automation tag. Today that answer is spread over two statics: tagKey, which starts at defaultTagKey, and the boolean tagKeyLookupPending. The first view that comes through getProperties triggers resolveTagKey, and whatever that returns is written straight back into the flag. Once it is false, the keyed tag is never looked at again, by any instance, until the process ends.

The trouble is that resolveTagKey returns false for several unlike reasons. The resource class was read and has no RxAutomationId field: that is a real answer. But false also comes back when findRClass gives null, and when anything inside the try throws, because the catch is empty and falls through to the same return. A missing current activity probably ends in one of those two, since the activity is passed on without being looked at. The boolean cannot tell "there is no such key" from "I could not look".

A concrete case shows the cost. Take a view whose keyed tag is the string "loginButton", and suppose the very first view is processed while getCurrentActivity still yields nothing. Under the present lines resolveTagKey most likely returns false, tagKeyLookupPending becomes false, and the keyed branch is skipped for that view. A minute later an activity is in place and the same view is read again: the condition is already false, no lookup happens, and if the view has no usable plain tag its properties come back empty. They should have held AccessibilityLabel with the value "loginButton".

So the state needs three values rather than two. I want PENDING for "no resource class has been read yet", and FOUND and ABSENT for the two final answers that only a resource class can give. With findTagKey returning FOUND or ABSENT directly, the only way out of PENDING is to have read the fields, and a lookup that never got that far leaves the state where it was. An enum says this more plainly than a second boolean beside the first, where one of the four combinations would mean nothing.

Staying in PENDING fixes later views, but the view that arrives too early would still lose its label. There is a second source at hand: the view itself. Its context is often the activity, or a wrapper around it when a theme is applied, so walking from getContext through getBaseContext finds the activity without waiting for the automation singleton. In the example above, the first view already gets AccessibilityLabel = "loginButton", provided its context leads to an activity and that activity to the resource class.

I keep the current activity as the first choice and use the view's context only when it is null or cannot be obtained. That way an app where the lookup works today goes through the same activity and the same findRClass call, and ends up with the same key. Going to the view first would also work in most cases, but it would change the source for everyone in order to help the few cases that fail, and I see no reason for that.

The loop has to cope with contexts that lead nowhere. A view created with the application context ends at a base context that is not a ContextWrapper, or at null, and both end the loop because instanceof is false for each. Activity is itself a ContextWrapper, so testing for it inside the loop catches both the direct and the wrapped case. When nothing is found the method returns null and the search simply stays pending for the next view.

Retrying without limit would be wrong in the other direction. If findRClass finds nothing for an activity, asking again for every view in a large hierarchy would repeat a class search that is bound to fail, and the present code at least avoids that by giving up. I therefore remember the activity classes that have been tried, and search again only when a class turns up that is not among them. The set can grow no larger than the number of activity classes the app shows. I store the classes and not the activities, because a static set of activities would keep finished screens alive.

Adding the class to the set before the call, and not after it, matters for the case where findRClass throws. The exception is swallowed as it is now, but the class is already marked, so the next view from the same activity does not run into the same failure. I leave that catch silent: the state stays PENDING and a different activity can still succeed, so this is no longer a loss that hides itself for good. The catch around getCurrentActivity is silent for a similar reason, since the view's context is tried right after it, and until the search settles it can be reached once per view.

The app that does not use the key keeps its cheap path. Its resource class loads, findTagKey goes through the fields once, finds no match and gives ABSENT, and from then on getProperties does two enum comparisons before moving to the plain tag. A field that exists but cannot be read also ends as ABSENT, because the loop logs the exception and carries on to the final return. That is as permanent as it is now, and I think it is right, since reading the same static field again would hardly go differently.

The app for which no activity leads to a resource class does pay a little more. Each view now asks for the current activity and checks the set, where today it checks only a flag. Both steps should be small next to the rest of reading a view, though the cost of getCurrentActivity is still worth checking. I accept it, because the alternative is to give up after some arbitrary number of attempts, which would bring the same fault back with a longer fuse.

Nothing changes for whoever uses the adapter. It is registered through its no-argument constructor, and that stays; everything I touch is private or sits inside getProperties. The comment above the lookup currently states that a failed lookup is final, so it has to be rewritten, and the file's opening description should mention that the search may be repeated and where the activity comes from.

Tests should pin down the order of events, and since the state is static each one needs it reset first. One: no current activity and a view with an application context, then an activity whose resource class has the field; the second view must report its label. Two: no current activity, but a view whose context wraps an activity; the first view must already report it. Three: an activity that yields no resource class, read through several views, must cause one findRClass call, and a different activity class must cause another. Four: a resource class without the field must settle the matter after a single search, even when the activity changes.

@@ -4,10 +4,16 @@
  * and read the view's tag stored under that key. If that yields a String, it becomes
  * AccessibilityLabel alone. Otherwise the plain view tag is used when it starts with
  * "RxAutomationId:", and the rest fills both AccessibilityLabel and AccessibilityId.
+ *
+ * The id resource class is reached through the current activity, or through the activity that the
+ * view belongs to when no current one is known. Until a resource class has been read, later views
+ * may start the search again.
  */
 package com.garsavio.android.property;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.garsavio.android.GarsavioAndroidAutomation;
@@ -15,7 +21,9 @@
 import com.garsavio.util.ErrorLog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AccessibilityIdAdapter implements PropertyAdapter {
 
@@ -27,26 +35,78 @@
 	 * Shared by all instances and holds 0 until findTagKey stores the resource field's value.
 	 */
 	private static int tagKey = defaultTagKey;
-	private static boolean tagKeyLookupPending = true;
+
+	/**
+	 * PENDING means that no resource class has been read yet. FOUND and ABSENT are final, since
+	 * they come from the fields of a resource class.
+	 */
+	private enum TagKeyState { PENDING, FOUND, ABSENT }
+
+	private static TagKeyState tagKeyState = TagKeyState.PENDING;
+	/**
+	 * Activity classes already used for a search, so that a failed one is not repeated.
+	 */
+	private static final Set<Class> searchedActivities = new HashSet<Class>();
 	
-	private boolean resolveTagKey()
+	/**
+	 * Settles tagKeyState if a resource class can be read, and leaves it PENDING otherwise.
+	 */
+	private void resolveTagKey(View view)
+	{
+		Activity activity = findActivity(view);
+
+		// Without an activity there is nothing to search yet, and an activity class that was
+		// tried before would only fail again.
+		if (activity == null || !searchedActivities.add(activity.getClass()))
+		{
+			return;
+		}
+
+		try
+		{
+			Class rClass = RClassLoader.findRClass(activity, ResourceIdAdapter.resourceType);
+			
+			if (rClass != null)
+			{
+				tagKeyState = findTagKey(rClass);
+			}
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
+	 * Returns the current activity, or else the one behind the view's context, or null.
+	 */
+	private Activity findActivity(View view)
 	{
 		try
 		{
 			Activity activity = GarsavioAndroidAutomation.getInstance().getCurrentActivity();
-			Class rClass = RClassLoader.findRClass(activity, ResourceIdAdapter.resourceType);
-			
-			if (rClass != null)
+
+			if (activity != null)
 			{
-				return findTagKey(rClass);
+				return activity;
 			}
 		}
 		catch (Exception e)
 		{}
-		return false;
+
+		// The activity may be wrapped, for example by a context that only applies a theme.
+		Context context = view.getContext();
+
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 
-	private boolean findTagKey(Class rClass) {
+	private TagKeyState findTagKey(Class rClass) {
 		for(Field field : rClass.getFields())
 		{
 			try
@@ -54,7 +114,7 @@
 				if(field.getName().equals(automationIdKey))
 				{
 					tagKey  = (Integer)field.get(null);
-					return true;
+					return TagKeyState.FOUND;
 				}
 				
 			}
@@ -65,7 +125,7 @@
 			
 		}
 		
-		return false;
+		return TagKeyState.ABSENT;
 	}
 
 	@Override
@@ -74,14 +134,14 @@
 		Properties p = new Properties();
 
 		try {
-			// The lookup runs once: a failed lookup sets the flag false for good and skips the
-			// keyed tag from then on, while a success keeps it true and tagKey non-zero.
-			if(tagKeyLookupPending && tagKey == defaultTagKey)
+			// The search ends once a resource class has been read, whether or not it has the
+			// field. Until then each view may try again, and the keyed tag is skipped.
+			if(tagKeyState == TagKeyState.PENDING)
 			{
-				tagKeyLookupPending = resolveTagKey();
+				resolveTagKey(view);
 			}
 				
-			if(tagKeyLookupPending)
+			if(tagKeyState == TagKeyState.FOUND)
 			{
 				Object tag = view.getTag(tagKey);
 
